On the layout picker, the highlight is kept right only because every tile tap follows the same steps in a fixed order: un-highlight the old tile, change the stored choice, then highlight the new tile. The selected and unselected looks are written out twice, once per tile, in two mirrored three-way branches that must always agree. Any new tile, a changed colour or a misordered handler would leave two tiles highlighted or none. The selection should be drawn from the current choice alone, so that exactly one tile looks selected whatever state came before.

Today the screen draws its selection in two steps. resetUI looks at mLauncherLayout and returns that one tile to its plain look: no background, the _1 image and the launcher_switch_layout_text_color text. updateUI does the reverse for whichever tile the field names now: the border background, the _2 image and setting_desc_enable_text_color. Each tile's click handler calls resetUI, assigns the new LauncherLayout, then calls updateUI. The header comment, the field comment and the comment in the JingJian handler all explain that this order is what keeps only one tile lit.

That is the weakness. Whether the screen is correct depends on an implicit handshake between three call sites and two methods. resetUI does not clear "every tile that is not selected". It clears only the tile that the field names at that moment. If a handler ever changed the field before calling resetUI, the old tile would stay lit next to the new one. If a code path assigned mLauncherLayout without both calls, the highlight would drift away from the value the OK button saves. A fourth layout would need matching branches added in two places, and the mapping in those two places must agree exactly, including the rule that LAYOUT_3_2, null and anything unknown all go to the JingDian tile.

The two methods are also near copies. Each holds three blocks of five statements, and the only differences are which views they touch and which drawable or colour they use. The per-tile data is views plus two image resources. The behaviour is "selected or not". I want to keep those two things apart.

My plan is to describe each tile once. A small private static holder, LayoutTile, keeps the tile's container view, its ImageView, its title and description TextViews, and its normal and selected image resources. initView builds three of them from views it already looks up and puts them in an array. One method, tileFor, maps a LauncherLayout to a tile: LAYOUT_4_1 to JingJian, LAYOUT_4_2 to QingChun, and everything else to JingDian. That keeps the mapping the old else branches used.

Drawing then becomes one entry point, selectLayout. It assigns mLauncherLayout, finds the target tile, and goes through every tile, giving the target the selected look and the others the plain look. Because every tile is redrawn from the new value, the previous value no longer matters. Nothing has to run before the assignment, and the ordering comments can go. Each handler shrinks to one call, and initView uses the same call with the stored setting.

I considered keeping resetUI and updateUI and just passing the layout in as an argument. That would take the field out of the ordering problem, but it would still leave two mirrored three-way branches and would still only clear one named tile. A single pass over all tiles is what makes "exactly one tile selected" hold by construction. I also considered a switch on LauncherLayout. But I cannot rely on the enum's full set of constants, and the old code treats unknown values and null like LAYOUT_3_2. A switch on null would throw, so an if chain in tileFor is the safer match.

Padding has to be handled the way the old code handles it. Both old methods read JingJian's four paddings before touching anything and reapply them to the tile whose background they change, because setBackgroundResource can replace padding with the drawable's. selectLayout reads JingJian's padding once, before the loop, and passes it to applyTileState, which sets the background first and the padding after. JingJian is first in the array and may get a new background during the loop, but the values were already captured and are written back, so later tiles still get the original numbers. This is the same order as before: read, set background, restore padding.

There is one visible difference, and it is deliberate. On first display, the old code only touched the selected tile and left the other two as the layout XML defines them. Now the two unselected tiles are also given background 0, the _1 image, the plain text colour and JingJian's padding, all explicitly. The XML probably already shows them this way, since resetUI restores exactly these values on any later tap. Even so, this is something to check by eye on the first screen. The old resetUI comment already noted that all tiles end up with JingJian's padding once they have been touched, and now that holds from the start.

As an example, take a stored value of LAYOUT_4_2 and a tap on the JingJian tile. Today initView highlights QingChun. The tap runs resetUI while the field is still LAYOUT_4_2, which clears QingChun. The field becomes LAYOUT_4_1, and updateUI gives JingJian the border, jingjian_2 and the enable colour. With the new code, initView's selectLayout(LAYOUT_4_2) lights QingChun and explicitly dims JingJian and JingDian. The tap calls selectLayout(LAYOUT_4_1), which lights JingJian and dims JingDian and QingChun. The end state is the same, and it no longer depends on what the field held before the tap.

Second example: the stored type is null. Before, mLauncherLayout stayed null, updateUI took the else branch, and JingDian was lit. Now selectLayout(null) sets the field to null and tileFor returns the JingDian tile, so JingDian is lit. If the user taps OK without choosing anything, setLauncherLayoutType still gets null, as it does today. A tap on the tile that is already selected redraws the same selection, which matches the old clear-then-highlight result.

Other things stay as they are. The OK handler still saves mLauncherLayout and calls onRestartLauncher without finishing the activity. The drawables and colour resources are the same ones, and no setting or stored format changes. Nothing outside the activity can reach resetUI or updateUI, since both are private, so replacing them affects no other class. No new imports are needed, because the holder only uses View, ImageView and TextView, which are already imported.

Some comments become false and have to be rewritten: the file header, the Javadoc on mLauncherLayout, the note in initView about the else branches of resetUI and updateUI, and the ordering warning in the JingJian handler. Each now describes selectLayout redrawing every tile from one value, and tileFor sending unknown values to JingDian.

A test, probably an instrumented one, should check that after any sequence of taps exactly one tile has the border background and the enable text colour, and that it is the tile matching mLauncherLayout. It should cover a null stored value lighting JingDian, a repeated tap on the selected tile leaving it selected, and the padding of all three tiles equalling JingJian's original padding after switching several times.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three home screen layouts and apply it. The screen opens with the
- * stored layout type highlighted. Tapping a tile first un-highlights the tile of the current value
- * through resetUI, then stores the new value in mLauncherLayout and highlights its tile through
- * updateUI, so one tile looks selected as long as resetUI runs before the field changes. Only the
- * OK button saves the choice, and it also asks the launcher model to restart.
+ * stored layout type highlighted. Tapping a tile stores the new value in mLauncherLayout and
+ * redraws all three tiles from it through selectLayout, so exactly one tile looks selected no
+ * matter which tile was highlighted before. Only the OK button saves the choice, and it also asks
+ * the launcher model to restart.
  */
 package com.syvaria.home.launcher;
 
@@ -25,8 +25,8 @@
 	
 	/**
 	 * Choice currently shown as selected; it starts from the stored setting and is only written
-	 * back when OK is tapped. resetUI and updateUI both branch on it, so it must hold the old
-	 * value during resetUI and the new one during updateUI.
+	 * back when OK is tapped. Only selectLayout assigns it, and it redraws every tile from the new
+	 * value in the same step.
 	 */
 	private LauncherLayout mLauncherLayout = null;
 	private View mLayoutTopBar = null;
@@ -47,6 +47,34 @@
 	
 	private View mLayoutBtnOk;
 	
+	private LayoutTile mTileJingJian;
+	private LayoutTile mTileJingDian;
+	private LayoutTile mTileQingChun;
+	private LayoutTile[] mTiles;
+	
+	/**
+	 * Views and image resources of one layout tile, so the selected and unselected looks are
+	 * applied by the same code for all three tiles.
+	 */
+	private static class LayoutTile {
+		final View layout;
+		final ImageView image;
+		final TextView title;
+		final TextView desc;
+		final int normalImageRes;
+		final int selectedImageRes;
+		
+		LayoutTile(View layout, ImageView image, TextView title, TextView desc,
+				int normalImageRes, int selectedImageRes) {
+			this.layout = layout;
+			this.image = image;
+			this.title = title;
+			this.desc = desc;
+			this.normalImageRes = normalImageRes;
+			this.selectedImageRes = selectedImageRes;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -77,42 +105,41 @@
 		// The OK button is made visible here; it is the only control that saves the selection.
 		mLayoutBtnOk.setVisibility(View.VISIBLE);
 		
-		// A stored value other than LAYOUT_4_1 or LAYOUT_4_2, including null, falls into the else
-		// branches of resetUI and updateUI and highlights the JingDian tile, the same tile as
-		// LAYOUT_3_2.
-		mLauncherLayout = SettingBiz.getInstance().getLauncherLayoutType();
-		updateUI();
+		mTileJingJian = new LayoutTile(mLayoutJingJian, mImageJingJian, mJingJianTitle, mJingJianDesc,
+				R.drawable.launcher_layout_jingjian_1, R.drawable.launcher_layout_jingjian_2);
+		mTileJingDian = new LayoutTile(mLayoutJingDian, mImageJingDian, mJingDianTitle, mJingDianDesc,
+				R.drawable.launcher_layout_jingdian_1, R.drawable.launcher_layout_jingdian_2);
+		mTileQingChun = new LayoutTile(mLayoutQingChun, mImageQingChun, mQingChunTitle, mQingChunDesc,
+				R.drawable.launcher_layout_qingchun_1, R.drawable.launcher_layout_qingchun_2);
+		mTiles = new LayoutTile[] { mTileJingJian, mTileJingDian, mTileQingChun };
+		
+		// A stored value other than LAYOUT_4_1 or LAYOUT_4_2, including null, is mapped by tileFor
+		// to the JingDian tile, the same tile as LAYOUT_3_2.
+		selectLayout(SettingBiz.getInstance().getLauncherLayoutType());
 	}
 	
 	private void bindEvent() {
 		mLayoutJingJian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Order matters: resetUI clears the tile of the previous value before the field is
-				// overwritten, so swapping these lines would leave the old tile highlighted.
-				// Tapping the tile that is already selected clears and re-highlights that same
-				// tile.
-				resetUI();		
-				mLauncherLayout = LauncherLayout.LAYOUT_4_1;
-				updateUI();
+				// selectLayout redraws every tile from the new value, so the previous highlight
+				// is cleared whatever it was. Tapping the tile that is already selected simply
+				// draws the same selection again.
+				selectLayout(LauncherLayout.LAYOUT_4_1);
 			}
 		});
 		
 		mLayoutJingDian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				resetUI();		
-				mLauncherLayout = LauncherLayout.LAYOUT_3_2;
-				updateUI();
+				selectLayout(LauncherLayout.LAYOUT_3_2);
 			}
 		});
 		
 		mLayoutQingChun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				resetUI();		
-				mLauncherLayout = LauncherLayout.LAYOUT_4_2;
-				updateUI();
+				selectLayout(LauncherLayout.LAYOUT_4_2);
 			}
 		});
 		
@@ -129,65 +156,55 @@
 	
 	
 	/**
-	 * Returns the tile of the current mLauncherLayout to its unselected look: no background, the
-	 * _1 image and the plain text colour. Padding is read from the JingJian tile and reapplied to
-	 * whichever tile changes, because setBackgroundResource can replace a view's padding with the
-	 * drawable's; all three tiles therefore end up with the JingJian padding.
-	 */
-	private void resetUI() {
+	 * Maps a layout type to its tile: LAYOUT_4_1 to JingJian, LAYOUT_4_2 to QingChun, and
+	 * LAYOUT_3_2 together with any other value, including null, to JingDian.
+	 */
+	private LayoutTile tileFor(LauncherLayout layout) {
+		if( layout == LauncherLayout.LAYOUT_4_1 ) {
+			return mTileJingJian;
+		} else if(layout == LauncherLayout.LAYOUT_4_2) {
+			return mTileQingChun;
+		}
+		return mTileJingDian;
+	}
+	
+	/**
+	 * Makes layout the current choice and redraws every tile from it: the matching tile gets the
+	 * selected look and all others the unselected look, so exactly one tile is highlighted
+	 * whatever was shown before. Padding is read from the JingJian tile before anything changes
+	 * and reapplied to each tile, because setBackgroundResource can replace a view's padding with
+	 * the drawable's; all three tiles therefore keep the JingJian padding.
+	 */
+	private void selectLayout(LauncherLayout layout) {
+		mLauncherLayout = layout;
+		LayoutTile selected = tileFor(layout);
 		int paddingTop = mLayoutJingJian.getPaddingTop();
 		int paddingBottom = mLayoutJingJian.getPaddingBottom();
 		int paddingLeft = mLayoutJingJian.getPaddingLeft();
 		int paddingRight = mLayoutJingJian.getPaddingRight();
-		if( mLauncherLayout == LauncherLayout.LAYOUT_4_1 ) {
-			mLayoutJingJian.setBackgroundResource(0);
-			mLayoutJingJian.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			mImageJingJian.setBackgroundResource(R.drawable.launcher_layout_jingjian_1);
-			mJingJianTitle.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-			mJingJianDesc.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-		} else if(mLauncherLayout == LauncherLayout.LAYOUT_4_2) {
-			mLayoutQingChun.setBackgroundResource(0);
-			mLayoutQingChun.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			mImageQingChun.setBackgroundResource(R.drawable.launcher_layout_qingchun_1);
-			mQingChunTitle.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-			mQingChunDesc.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
+		for (LayoutTile tile : mTiles) {
+			applyTileState(tile, tile == selected, paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+	
+	/**
+	 * Gives one tile either the selected look (border background, _2 image, enabled text colour)
+	 * or the unselected look (no background, _1 image, plain text colour).
+	 */
+	private void applyTileState(LayoutTile tile, boolean selected,
+			int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+		int textColor;
+		if (selected) {
+			tile.layout.setBackgroundResource(R.drawable.launcher_layout_bg_border);
+			tile.image.setBackgroundResource(tile.selectedImageRes);
+			textColor = getResources().getColor(R.color.setting_desc_enable_text_color);
 		} else {
-			mLayoutJingDian.setBackgroundResource(0);
-			mLayoutJingDian.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			mImageJingDian.setBackgroundResource(R.drawable.launcher_layout_jingdian_1);
-			mJingDianTitle.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-			mJingDianDesc.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-		}
-	}
-	
-	/**
-	 * Mirror of resetUI: gives the tile of the current mLauncherLayout the border background, the
-	 * _2 image and the enabled text colour, restoring padding the same way. Both methods must keep
-	 * the same three-way mapping, with LAYOUT_3_2 and any other value sharing the else branch.
-	 */
-	private void updateUI() {
-		int paddingTop = mLayoutJingJian.getPaddingTop();
-		int paddingBottom = mLayoutJingJian.getPaddingBottom();
-		int paddingLeft = mLayoutJingJian.getPaddingLeft();
-		int paddingRight = mLayoutJingJian.getPaddingRight();
-		if( mLauncherLayout == LauncherLayout.LAYOUT_4_1 ) {
-			mLayoutJingJian.setBackgroundResource(R.drawable.launcher_layout_bg_border);
-			mLayoutJingJian.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			mImageJingJian.setBackgroundResource(R.drawable.launcher_layout_jingjian_2);
-			mJingJianTitle.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-			mJingJianDesc.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-		} else if(mLauncherLayout == LauncherLayout.LAYOUT_4_2) {
-			mLayoutQingChun.setBackgroundResource(R.drawable.launcher_layout_bg_border);
-			mLayoutQingChun.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			mImageQingChun.setBackgroundResource(R.drawable.launcher_layout_qingchun_2);
-			mQingChunTitle.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-			mQingChunDesc.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-		} else {
-			mLayoutJingDian.setBackgroundResource(R.drawable.launcher_layout_bg_border);
-			mLayoutJingDian.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			mImageJingDian.setBackgroundResource(R.drawable.launcher_layout_jingdian_2);
-			mJingDianTitle.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-			mJingDianDesc.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-		}
+			tile.layout.setBackgroundResource(0);
+			tile.image.setBackgroundResource(tile.normalImageRes);
+			textColor = getResources().getColor(R.color.launcher_switch_layout_text_color);
+		}
+		tile.layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		tile.title.setTextColor(textColor);
+		tile.desc.setTextColor(textColor);
 	}
 }
